The chat and call notifications posted for regular push messages each carry their own copy of two rules: how the tap target is built on top of the home screen's back stack, and how the phone's ringer mode decides between sound, vibration and silence. The copies can drift apart, and the ringer part also asks for the mode again inside a case that has already settled it. Each rule should be stated once and serve both kinds of notification. What users get should stay the same, except that a ringer switch happening mid-build no longer adds vibration to the sound.

Two parts of the notification code are written out twice, once for a message that belongs to a known dialog and once for a call message. The first builds a TaskStackBuilder, adds the parent stack of HomeActivity, adds mChooseScreenIntent and asks for a PendingIntent. The second fetches the AudioManager and switches on the ringer mode to set a vibrate pattern or a sound on mBuilder. Neither part depends on which kind of message is being handled, apart from one integer.

That integer is the request code. The dialog branch passes dialogId.hashCode() and the call branch passes 0. Everything else about the tap target agrees: the same parent stack, the same position for the chosen intent, and the same pair of flags, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. So the natural shape is a private method that takes the target intent and the request code and returns the PendingIntent.

The ringer part has no varying input at all. Both copies use the pattern { 0, 300 } for vibrate mode, the same android.resource URI ending in R.raw.sound for normal mode, and do nothing for silent mode. They differ only in comments and blank lines. A method without parameters that acts on mBuilder covers both, and I call it at the point where each switch stands now, just before setAutoCancel, so the order of builder calls holds.

The cost of the present layout is drift. If somebody changes the vibrate pattern or the flags for chat messages, nothing reminds them that calls have a second copy further down. The two kinds of notification would then alert or open differently for no intended reason, and a reader would have to compare the copies by eye to learn whether the difference is deliberate. With one definition that question does not come up.

There is also a check inside the normal case that I do not want to carry over. After setSound, both copies read audio.getRingerMode() again and set the vibrate pattern if it equals RINGER_MODE_VIBRATE. That sits under case RINGER_MODE_NORMAL, so the switch has already seen the other value. The condition can hold only if the mode changes between the two reads, a few statements apart.

Dropping that check is therefore not quite a pure move. Suppose the first read gives normal and the user flips the phone to vibrate before the second. Today the builder gets the raw sound and also the { 0, 300 } pattern. With a single read it gets only the sound. I consider that the better reading of the rule, since one notification then follows one observed mode, and I state it openly because it is the only result that differs.

For an ordinary chat message, take the dialog id "abc" with the phone in normal mode. Its hashCode is 96354, so the present lines ask for a PendingIntent with request code 96354 and both flags, then set the sound and leave vibration alone. The new lines pass the same 96354 into the shared method, which requests it with the same two flags, and the shared ringer method sets the same URI and nothing else.

For a call message with the phone on vibrate, the present lines use request code 0 and set the pattern { 0, 300 } without touching the sound. Afterwards the call branch passes 0 explicitly and the ringer method takes its vibrate case with the same array. In silent mode both versions set neither, and a ringer mode matching none of the three cases still falls through without effect.

I considered going further and giving both branches a single method that builds and posts the whole notification. The lines around the alert do look alike, but the dialog branch posts under the dialog id as its tag, and its target intent carries its own set of extras. A method covering all of it would need several parameters and would mix the choice of content with the mechanics. Two small methods, each with one job, remove the repetition that has no reason to exist and leave the choices where they are made.

Another option is to hand mBuilder to the ringer method as an argument. Both callers would pass the same field every time, so the parameter would only suggest a flexibility that is not there. Returning a sound or a pattern for the caller to apply would be worse, because each branch would again have to decide which setter to call. Working on the field directly matches how the surrounding lines already use it.

One property of the reused builder has to survive and be spelled out. The silent case sets nothing, and it also clears nothing, so a sound applied for an earlier notification can still be on mBuilder when a later one is built in silent mode. The present comment hints at this by speaking of the reused builder. I keep that behaviour, because resetting the alert would be a separate change in what users hear, and I say so in the comment on the new method so nobody mistakes it for an accident of the move.

The comments need care as well. The remark that the dialog id gives each dialog its own PendingIntent explains the argument and belongs beside the call. The remark that FLAG_ONE_SHOT lets it fire once explains the flags and moves with them. In the call branch, the note that request code 0 makes all call notifications refresh one shared PendingIntent stays accurate, because the shared method still passes FLAG_UPDATE_CURRENT.

Nothing outside this class should be affected. Both methods are private, and the receiver that hands intents to this service refers to it only through GCMIntentService.class.getName(), so the class keeping its name is enough there. No import is needed either, since TaskStackBuilder, PendingIntent, AudioManager and Uri are all used in the present lines and remain in use. Both methods run on the same service instance, so create(this) and getSystemService resolve against the same context.

A test should pin the alert rule for each of the three ringer modes: vibrate yields the pattern and no sound call, normal yields the raw sound URI and no vibrate call, silent yields neither. It should run each mode through both a dialog message and a call message, since their agreement is the purpose here. For the tap target, I would check that two dialogs with different hash codes get distinct PendingIntents, and that two call messages resolve to the one with request code 0.

@@ -442,6 +442,21 @@
 		return useWhiteIcon ? R.drawable.app_icon_noti : R.drawable.appicon_noti;
 	}
 	
+	/**
+	 * Builds the tap target of a chat or call notification, with target placed on top of
+	 * HomeActivity's parent stack. FLAG_ONE_SHOT lets it fire once, and FLAG_UPDATE_CURRENT swaps
+	 * the latest extras into an existing PendingIntent that has the same request code.
+	 */
+	private PendingIntent createNotificationContentIntent(Intent target, int requestCode)
+	{
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		// add the activity's parent to the stack, followed by intent
+		stackBuilder.addParentStack(HomeActivity.class);
+		stackBuilder.addNextIntent(target);
+		return stackBuilder.getPendingIntent(requestCode,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/**
 	 * Three outcomes are possible. A dialog cached locally gets a chat notification tagged with
 	 * its id. Otherwise, a message containing "calling" from a logged-in user gets a call
@@ -548,17 +563,10 @@
 			mChooseScreenIntent.putExtra("type", dialog.getType());
 			mChooseScreenIntent.putExtra("opponent_friend", occupant);
 			mChooseScreenIntent.putExtra("dialog", dialog);
-			TaskStackBuilder stackBuilder = TaskStackBuilder
-					.create(this);
-			  // add the activity's parent to the stack, followed by intent
-			  stackBuilder.addParentStack(HomeActivity.class);
-			  stackBuilder.addNextIntent(mChooseScreenIntent);
 			// The request code comes from the dialog id, so each dialog has its own
-			// PendingIntent, whose extras are replaced by that dialog's latest message;
-			// FLAG_ONE_SHOT lets it fire once.
-			PendingIntent contentIntent = stackBuilder.getPendingIntent(
-					dialogId.hashCode(), PendingIntent.FLAG_ONE_SHOT
-							| PendingIntent.FLAG_UPDATE_CURRENT);
+			// PendingIntent, whose extras are replaced by that dialog's latest message.
+			PendingIntent contentIntent = createNotificationContentIntent(
+					mChooseScreenIntent, dialogId.hashCode());
 	
 			
 			
@@ -587,27 +595,7 @@
 			for (int i = 0; i < 1; i++) {
 				inboxStyle.addLine(events[i]);
 			}
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Vibrate mode sets a 300 ms pattern, normal mode sets the app's raw sound, and silent
-			// adds neither to the reused builder.
-			switch (audio.getRingerMode()) {
-				case AudioManager.RINGER_MODE_VIBRATE: // vibrate
-					mBuilder.setVibrate(new long[] { 0, 300 });
-	
-					break;
-				case AudioManager.RINGER_MODE_NORMAL: // normal
-					// Builds an android.resource URI from the package name and the raw resource
-					// id.
-					Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound);
-					mBuilder.setSound(path);
-					if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-						mBuilder.setVibrate(new long[] { 0, 300 });
-					}
-	
-					break;
-				case AudioManager.RINGER_MODE_SILENT:
-					break;
-			}
+			applyRingerModeAlert();
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
 			// Posting with the dialog id as tag and a fixed id of 1 gives each dialog one tray
@@ -627,16 +615,9 @@
 			Intent mChooseScreenIntent = new Intent(mContext, HomeActivity.class);
 
 			mChooseScreenIntent.putExtra("goToChat", 88);
-			TaskStackBuilder stackBuilder = TaskStackBuilder
-					.create(this);
-			  // add the activity's parent to the stack, followed by intent
-			  stackBuilder.addParentStack(HomeActivity.class);
-			  stackBuilder.addNextIntent(mChooseScreenIntent);
 			// Every call notification uses request code 0, so FLAG_UPDATE_CURRENT refreshes the
 			// one shared PendingIntent rather than creating another.
-			PendingIntent contentIntent = stackBuilder.getPendingIntent(
-					0, PendingIntent.FLAG_ONE_SHOT
-							| PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = createNotificationContentIntent(mChooseScreenIntent, 0);
 
 			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.appicon);
 			mBuilder.setLargeIcon(icon);
@@ -650,21 +631,7 @@
 			for (int i = 0; i < 1; i++) {
 				inboxStyle.addLine(events[i]);
 			}
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			switch (audio.getRingerMode()) {
-				case AudioManager.RINGER_MODE_VIBRATE: // vibrate
-					mBuilder.setVibrate(new long[] { 0, 300 });
-					break;
-				case AudioManager.RINGER_MODE_NORMAL: // normal
-					Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound);
-					mBuilder.setSound(path);
-					if (audio.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-						mBuilder.setVibrate(new long[] { 0, 300 });
-					}
-					break;
-				case AudioManager.RINGER_MODE_SILENT:
-					break;
-			}
+			applyRingerModeAlert();
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
 			mBuilder.setStyle(inboxStyle);
@@ -684,6 +651,28 @@
 	            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            startActivity(launchIntent);
 			}
+		}
+	}
+
+	/**
+	 * Sets the alert on mBuilder from the current ringer mode. Vibrate mode sets a 300 ms pattern,
+	 * normal mode sets the app's raw sound, and silent mode sets neither. Nothing is cleared, so
+	 * an alert set for an earlier notification stays on the reused builder.
+	 */
+	private void applyRingerModeAlert()
+	{
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		switch (audio.getRingerMode()) {
+			case AudioManager.RINGER_MODE_VIBRATE: // vibrate
+				mBuilder.setVibrate(new long[] { 0, 300 });
+				break;
+			case AudioManager.RINGER_MODE_NORMAL: // normal
+				// Builds an android.resource URI from the package name and the raw resource id.
+				Uri path = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sound);
+				mBuilder.setSound(path);
+				break;
+			case AudioManager.RINGER_MODE_SILENT:
+				break;
 		}
 	}
 
